The commission ranking row spells out its medal treatment three times, once each for ranks "1", "2" and "3". The three copies differ only in the medal image, so any change to how a medal row looks has to be made three times, and a missed copy leaves one of the top rows out of step with the others. Please rework the rank part of the row binding so that the look of a medal row is described once and the choice of image stands apart from it. Every rank must look exactly as it does today.

The binding in convert compares item.getRank() with "1", "2" and "3" in turn, and each match runs the same four statements: show the medal view, hide the rank text, set an image on R.id.no_icon, and colour the money with color_orange. Only the image differs, being no_1, no_2 or no_3. Anything that matches none of the three goes to the final else, which hides the medal view and is the text branch that the comment above the comparisons talks about.

The cause of the awkwardness is that two questions are answered in one place. One is which medal, if any, belongs to a rank; the other is what a row with a medal looks like. Because they are tangled, the second answer is repeated for every possible value of the first. The visibility calls make this risky and not merely long: holders are recycled, so a medal branch that forgets to hide the rank text or show the medal would display leftovers from whatever row used the holder before. Three copies are three chances to forget.

I want to separate the two questions. A small private method, medalFor, takes the rank string and returns the drawable for it, or a named constant NO_MEDAL when the rank earns none. The binding then has one test, medal against NO_MEDAL, with a single medal branch and the existing text branch. NO_MEDAL is 0, which is safe as a marker because Android never hands out 0 as a valid resource id. I annotate the method with DrawableRes, from the same annotation package that already supplies Nullable here, so that the plain int says what it holds.

The obvious alternative is to parse the rank into a number and index an array of drawables. It is shorter, but it alters results. The existing comment states outright that "01" goes to the text branch, and parsing would turn it into 1 and give it a gold-row treatment it does not get now. Parsing would also throw on a rank that is not a number, where today such a string simply reaches the text branch. Another option is to move the four statements into a helper and keep the chain of three comparisons, but that leaves the selection mixed into the binding. A string switch compares by equals, just as the present chain does, and keeps the mapping readable at a glance.

Taking rank "2" as an example, the present code fails the comparison with "1", matches the second branch, shows the medal view, hides the rank text, sets no_2 and colours the money orange. With the new shape, medalFor("2") returns no_2, which is not NO_MEDAL, so the single medal branch performs those same four steps with that drawable. For "01", all three comparisons fail today and the else branch runs; afterwards the switch reaches its default, NO_MEDAL comes back, and the same else branch runs.

A null rank deserves a thought, because the current comment says the value must be non-null. Calling equals on a null rank throws a NullPointerException today, and a switch on a null string throws the same exception, so that requirement stands as it is. I am not softening it here, since hiding a missing rank would be a separate decision about what the row should show. The remark about string comparison and non-null input moves to the method that now does the comparing.

The comment about recycled holders has to stay with the visibility calls, but its wording should follow the new shape: there are now two branches, and both set both views. It is the one rule a later reader could break without noticing, so I keep it directly above the test.

A test should bind rows with ranks "1", "2" and "3" and check the image, the two visibilities and the money colour for each, then bind "4" and "01" and check that the medal view is hidden. The most valuable case reuses one holder, going from a medal rank to a plain one and back again, because that is where a forgotten visibility call would show.

@@ -6,6 +6,7 @@
 package com.norvetec.zhf_obj.adatper.my;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
      */
     private Context mContext;
 
+    /**
+     * Returned by medalFor for a rank without a medal; 0 is never a valid resource id.
+     */
+    private static final int NO_MEDAL = 0;
+
     public CommissionPersonRankAdapter(Context context, int layoutResId, @Nullable ArrayList<CommissionPersonRankBean.ItemBean> data) {
         super(layoutResId, data);
         mContext = context;
@@ -37,24 +43,13 @@
     protected void convert(BaseViewHolder helper, CommissionPersonRankBean.ItemBean item) {
         TextView rank = helper.getView(R.id.rank);
         ImageView header = helper.getView(R.id.no_icon);
-        // Rank is compared as a string, so it must be non-null; a value such as "01" or "4" falls
-        // through to the text branch.
-        if (item.getRank().equals("1")){
-            // Each branch sets the visibility of both the medal and the rank view, since a
-            // recycled holder may come from a row of the other kind.
+        int medal = medalFor(item.getRank());
+        // Both branches set the visibility of the medal and of the rank view, since a recycled
+        // holder may come from a row of the other kind.
+        if (medal != NO_MEDAL){
             header.setVisibility(View.VISIBLE);
             rank.setVisibility(View.GONE);
-            helper.setImageResource(R.id.no_icon,R.drawable.no_1);
-            helper.setTextColor(R.id.money,mContext.getResources().getColor(R.color.color_orange));
-        }else if (item.getRank().equals("2")){
-            header.setVisibility(View.VISIBLE);
-            rank.setVisibility(View.GONE);
-            helper.setImageResource(R.id.no_icon,R.drawable.no_2);
-            helper.setTextColor(R.id.money,mContext.getResources().getColor(R.color.color_orange));
-        }else if (item.getRank().equals("3")){
-            header.setVisibility(View.VISIBLE);
-            rank.setVisibility(View.GONE);
-            helper.setImageResource(R.id.no_icon,R.drawable.no_3);
+            helper.setImageResource(R.id.no_icon,medal);
             helper.setTextColor(R.id.money,mContext.getResources().getColor(R.color.color_orange));
         }else{
             header.setVisibility(View.GONE);
@@ -69,4 +64,22 @@
         helper.setText(R.id.company,item.getDepartment());
         helper.setText(R.id.money,item.getMoney());
     }
+
+    /**
+     * Picks the medal image for a rank, or NO_MEDAL if the rank is shown as text. Rank is compared
+     * as a string, so it must be non-null; a value such as "01" or "4" has no medal.
+     */
+    @DrawableRes
+    private static int medalFor(String rank) {
+        switch (rank){
+            case "1":
+                return R.drawable.no_1;
+            case "2":
+                return R.drawable.no_2;
+            case "3":
+                return R.drawable.no_3;
+            default:
+                return NO_MEDAL;
+        }
+    }
 }
